In the information list, level nodes (entries without a publish date) and documents are drawn exactly alike except that level nodes have no date. A user browsing the tree cannot easily tell which rows open another level and which open a document. Level nodes should stand out, with their name in bold, while document rows keep their current look. The styling must never bleed into the wrong kind of row as rows are recycled while scrolling. The constructor, the click behaviour and the date text shown for documents should stay as they are.

Right now `InfoSystemAdapter` has one kind of row. Every call to `onBindViewHolder` hides `pubNum`, branches on `TextUtils.isEmpty(item.getPublishDate())`, and then hides `id`. For a level node it sets the name and hides `pubDate`. For a document it sets the title, makes `pubDate` visible again and fills it with the part of the date before the first space. The only visible difference between the two kinds is the missing date. That is a weak cue, and it disappears entirely for a document whose date happens to be short or hard to spot.

I want level nodes to read as headings, so their title will be bold. The obvious shortcut is to toggle the typeface inside the existing if/else, the same way the code already toggles `pubDate` visibility. That would work, but it spreads the recycling problem to a second property. Every bind would have to set both bold and normal explicitly, or a holder that last showed a level node would keep a bold title when reused for a document. The existing comment about setting `pubDate` VISIBLE "because a recycled holder may have hidden it" already shows this pattern causing friction.

The cleaner way is to use what RecyclerView offers for this: two view types. `getItemViewType` will return a level type when the publish date is empty and a document type otherwise, using the same `TextUtils.isEmpty` test the bind code uses today. RecyclerView keeps separate recycled pools per type. So the fixed look of each kind can be set once in `onCreateViewHolder` and never has to be undone. That covers hiding `id` and `pubNum` for both kinds, hiding `pubDate` and bolding the title for level nodes, and showing `pubDate` for documents. `onBindViewHolder` then only sets text: the name for a level node, and the title and trimmed date for a document.

For the bold I will use `setTypeface(holder.title.getTypeface(), Typeface.BOLD)` rather than a fixed bold default typeface. That keeps whatever font family the layout gives the title and only adds the weight. Document holders never touch the typeface, so they keep the layout's own style. This needs a new import of `android.graphics.Typeface`, which is part of the platform.

I will split the binding into two small private methods, `bindLevel` and `bindDocument`, and choose between them with `holder.getItemViewType()`. That way the bind matches how the holder was created, not a fresh look at the data. The click listener stays exactly where it is: it is rebound on every bind, so it reports the item currently in the holder.

Example one: an entry with an empty publish date and name "Regulations". Today it is bound with title "Regulations", `pubDate` gone, and the layout's normal weight. With the change, `getItemViewType` returns the level type and the holder is created with `pubDate` gone and a bold title. The bind sets "Regulations", so the row shows a bold "Regulations". Example two: an entry with publish date "2017-03-01 10:00:00" and title "Notice". Both today and afterwards the row shows "Notice" with the date "2017-03-01", in normal weight. The difference is that the visibility of `pubDate` is now fixed when the holder is created rather than on each bind.

On edge cases: a null publish date counts as empty for `TextUtils.isEmpty`, so such an entry becomes a level node, just as it does today. It never reaches the `split` call, so no new null path appears. A document date without a space still yields the whole string from `split(" ")[0]`, as before.

One case can drift. If the list were changed in place without notifying the adapter, an item's type at bind time could differ from the holder's type. That would already be a misuse of the adapter, and `bindDocument` could then call `split` on a null date, because it uses the item at bind time rather than the one `getItemViewType` decided for the holder. The fragment builds the adapter from a list and the activity as listener. Neither the constructor nor `OnListFragmentInteractionListener` changes, so that call and the activity's `onListFragmentInteraction` keep working unchanged.

Several comments need updating along with the code. The class header should say that level nodes use their own row type with a bold name. The comment claiming `pubNum` is "hidden on every bind" would become false, so it goes, and so does the comment about restoring `pubDate` after recycling. The comment explaining the first-space trimming moves with the date code into `bindDocument`.

A test should pin down four things. `getItemViewType` returns different values for an entry with an empty date and one with a date. A level holder has a bold title and a gone date view. A document holder shows the trimmed date. After a document is bound into a holder, a level node is never bound into that same holder. Clicking either kind of row should still deliver the bound item to the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds InfoSystem entries into the same row layout as the search results, with the number and
- * file-number views hidden. A row without a publish date is a level node and shows its name. A row
- * with a date shows its title and the date part, and any tap is forwarded to the listener.
+ * file-number views hidden. A row without a publish date is a level node: it uses its own row type
+ * and shows its name in bold. A row with a date is a document and shows its title and the date
+ * part. Any tap is forwarded to the listener.
  */
 package cn.brilelix.statecouncil.anjianju.information;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
     List<InfoSystem> mValues;
     OnListFragmentInteractionListener mListener;
 
+    private static final int VIEW_TYPE_LEVEL = 0;
+    private static final int VIEW_TYPE_DOCUMENT = 1;
+
     public InfoSystemAdapter(List<InfoSystem> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
@@ -32,29 +37,30 @@
                                          int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.info_content_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Each kind of row gets its fixed look once, here. RecyclerView only reuses a holder for
+        // rows of the same type, so nothing set here has to be restored when binding.
+        holder.id.setVisibility(View.GONE);
+        holder.pubNum.setVisibility(View.GONE);
+        if (viewType == VIEW_TYPE_LEVEL) {
+            holder.pubDate.setVisibility(View.GONE);
+            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+        } else {
+            holder.pubDate.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,
                                  int position) {
         final InfoSystem item = mValues.get(position);
-        // Hidden on every bind, so recycled rows never need this view restored.
-        holder.pubNum.setVisibility(View.GONE);
-        // An empty date means a level node, so its name is shown and the date view is hidden. The
-        // else branch sets the date view VISIBLE again because a recycled holder may have hidden
-        // it.
-        if(TextUtils.isEmpty(item.getPublishDate())){
-            holder.title.setText(item.getName());
-            holder.pubDate.setVisibility(View.GONE);
-        }else {
-            holder.title.setText(item.getTitle());
-            holder.pubDate.setVisibility(View.VISIBLE);
-            // Keeps only the text before the first space of the publish date.
-            holder.pubDate.setText(item.getPublishDate().split(" ")[0]);
+        // The holder was created for the same row type, so only the text has to be set here.
+        if (holder.getItemViewType() == VIEW_TYPE_LEVEL) {
+            bindLevel(holder, item);
+        } else {
+            bindDocument(holder, item);
         }
-        // The row number is hidden for every entry in this list.
-        holder.id.setVisibility(View.GONE);
         // Rebinding the listener each time makes the click report the item currently in this
         // holder.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +74,25 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A row without a publish date is a level node; every other row is a document.
+        if (TextUtils.isEmpty(mValues.get(position).getPublishDate())) {
+            return VIEW_TYPE_LEVEL;
+        }
+        return VIEW_TYPE_DOCUMENT;
+    }
+
+    private void bindLevel(ViewHolder holder, InfoSystem item) {
+        holder.title.setText(item.getName());
+    }
+
+    private void bindDocument(ViewHolder holder, InfoSystem item) {
+        holder.title.setText(item.getTitle());
+        // Keeps only the text before the first space of the publish date.
+        holder.pubDate.setText(item.getPublishDate().split(" ")[0]);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
